The city model promises that only the newest call of each kind can answer and that cancel silences everything, but that promise rests entirely on cancelling the earlier RequestHandle. Nothing checks, when a reply arrives, that it belongs to the call still in charge. A reply the network layer has already handed off when the cancel runs can still reach an outdated callback or a detached presenter. Replies should be accepted only from the newest call of each kind and dropped after cancel. A request that has answered should no longer count as pending.

Each of the four operations keeps one RequestHandle field. At the start of changeCity, changeDefaultCity, fetchCityList and fetchGrades, the earlier handle of that kind is cancelled if it is set, and the new handle is stored in its place. The file's own comments build the whole contract on this. The header says only the newest call of each kind can still answer. The comment in changeCity says cancelling the earlier change stops a slower, stale reply from reaching a callback. cancel() cancels all four handles and sets them to null.

The weak point is that every anonymous AuthResponseCallback forwards whatever it receives. In onSuccess and handleResponseCode there is no check that the reply still belongs to the current call. Whether a stale reply is suppressed is left entirely to RequestHandle.cancel(). A network layer can usually stop a request that is still in flight. A response that has already been parsed and queued for delivery when cancel runs probably still gets delivered. In that case the first call's callback is invoked after a second city has been chosen, or the presenter's callback runs after the presenter has called cancel() on detach. That is exactly what the comments say cannot happen.

The handles also live on after their request has finished. Nothing sets them to null when a reply arrives, so the field no longer tells whether a request of that kind is pending. Only cancel() clears it.

I want each reply to prove it is current before it is forwarded. The simplest proof is a sequence number per kind. I add four int fields: cityListSeq, gradesSeq, changeCitySeq and changeDefaultCitySeq. Every call increments its counter and captures the new value in a final local seq. The callback closes over that local. Both onSuccess and handleResponseCode first compare seq with the field and return without touching the caller's callback when they differ. cancel() increments all four counters, so any reply started before it is retired, whatever the network layer does with the cancelled request.

I prefer this to comparing handles. The callback object is created before enqueue returns the handle, so it cannot easily refer to its own handle. An int captured at call time has no such ordering problem. I also keep the existing handle cancellation rather than replacing it with the counters. Cancelling still saves the network work, and the counters only close the gap that cancellation leaves.

Once a current reply has passed the check, the callback sets its handle field to null before forwarding. The order matters. The comparison has to come before the clearing. Otherwise a stale reply would null out the handle of the newer request that replaced it, and a later cancel() would then fail to stop that newer request. Because the check runs first, a stale reply returns before it touches any field.

One edge case is a callback that the library might invoke synchronously inside enqueue, for example from a cache. The callback would then clear the field, and the assignment of enqueue's return value would store the finished handle again. That leaves the field exactly as it is today, holding a finished handle. The next call or cancel() cancels that handle, which should be a no-op for a finished request. Requests that end through a path that reaches neither onSuccess nor handleResponseCode, such as a transport failure handled inside AuthResponseCallback, also keep their handle until the next call or cancel(), as they do now.

The null-check-then-cancel line now appears in each of the four methods and four times in cancel(). I pull it into a small private static cancelHandle(RequestHandle) so the sequence bump sits next to one short call in every method. cancel() keeps its order: default city, city, grades, city list. It still clears every handle to null. It now bumps all counters before cancelling anything, so nothing that slips through during the cancels can be forwarded.

The per-operation behaviour otherwise stays as it is. changeCity still builds studentId, cityId and cityName the same way, and changeDefaultCity still posts only cityId. fetchCityList still forwards only a non-null bean whose isSuccess is true and sends anything else to onError. That check runs after the new sequence check. fetchGrades still formats the URL with cityId as given. The comments about the missing isSuccess checks stay true, because the forwarding itself is unchanged. The comment in changeCity and the header need updating to describe the counters and the clearing.

On threading, the presenters probably call these methods on the main thread, and the network library probably delivers AuthResponseCallback methods there as well. That is why plain ints, without volatile or atomics, are enough. Overflow is harmless. The counters only ever need to tell two values apart by equality, and wrapping past the int range cannot make a retired number equal the current one unless about four billion calls of one kind overlap.

Here is an example. A user taps city A and then city B. Under the present lines, the first changeCity enqueues a request. The second cancels that handle and enqueues a new one. If A's reply was already queued for delivery, its onSuccess forwards the A result to the first call's callback after B was chosen. Under the new lines, the first call captures seq 1 and the second captures seq 2, so changeCitySeq is 2. A's late onSuccess sees 1 against 2 and returns. B's reply sees 2 against 2, sets changeCityHandle to null and forwards.

A second example is detach. A presenter calls fetchGrades, so gradesSeq becomes 1 and the local seq is 1, and then cancel() runs while the reply is in flight. Today the handle is cancelled and cleared, but a reply already being delivered still calls callback.onSuccess. With the change, cancel() moves gradesSeq to 2, so that reply sees 1 against 2 and is dropped. A fresh fetchGrades afterwards takes seq 3 and answers normally.

A test should pin down several things. Two overlapping calls of one kind deliver only the second reply, even if the first reply is delivered after its handle was cancelled. After cancel(), no pending reply of any kind reaches its callback. A stale reply leaves the newer handle intact, so a following cancel() still cancels it. A delivered reply clears its own handle. The fetchCityList rule that an unsuccessful or null list goes to onError must still hold for current replies.

@@ -1,9 +1,12 @@
 /*
  * Fetches the city list and a city's grades, and changes the student's city or the default city,
- * using signed GET and POST requests. Each of the four operations keeps its own RequestHandle.
- * Starting an operation again cancels its earlier request, so only the newest call of each kind
- * can still answer. cancel stops all four and clears their handles. Results and handled response
- * codes are forwarded to a ResultCallback2.
+ * using signed GET and POST requests. Each of the four operations keeps its own RequestHandle and
+ * sequence number. Starting an operation again cancels its earlier request and moves the number
+ * on; a reply is forwarded only while the number it started with is still the newest of its kind,
+ * so only the newest call of each kind can answer, even if an older reply was already on its way
+ * when the cancel ran. A forwarded reply clears its handle. cancel stops all four, clears their
+ * handles and moves every number on. Results and handled response codes are forwarded to a
+ * ResultCallback2.
  */
 package com.garsalix.request;
 
@@ -35,12 +38,21 @@
     //切换默认城市
     private RequestHandle changeDefaultCityHandle;
 
+    // Sequence numbers of the newest call of each kind. A reply is forwarded only while the number
+    // it was started with is still current; a newer call or cancel moves the number on.
+    private int cityListSeq;
+    private int gradesSeq;
+    private int changeCitySeq;
+    private int changeDefaultCitySeq;
+
 
     @Override
     public void changeCity(CityListBean.ValueBean mTimeWeek, ResultCallback2<ChangeCityBean> callback) {
-        // Cancelling the earlier change stops a slower, stale reply from reaching a callback after
-        // a newer city has been chosen.
-        if (changeCityHandle != null) changeCityHandle.cancel();
+        // Cancelling the earlier change and moving the sequence number on stops a slower, stale
+        // reply from reaching a callback after a newer city has been chosen, even when that reply
+        // was already handed off before the cancel ran.
+        cancelHandle(changeCityHandle);
+        final int seq = ++changeCitySeq;
         Map<String, String> params = new HashMap<>();
         UserInfoDetail userInfo = Session.initInstance().getUserInfo();
         // With no logged-in user, studentId is sent as 0; the empty-string concatenation turns the
@@ -58,6 +70,10 @@
 
                     @Override
                     public void onSuccess(ChangeCityBean changeCityBean) {
+                        // A reply to a superseded or cancelled change is dropped; the check comes
+                        // before clearing so a stale reply never clears the newer handle.
+                        if (seq != changeCitySeq) return;
+                        changeCityHandle = null;
                         // The body is forwarded without an isSuccess check, unlike fetchCityList,
                         // so the caller has to inspect the bean itself.
                         callback.onSuccess(changeCityBean);
@@ -65,6 +81,8 @@
 
                     @Override
                     public void handleResponseCode(ChangeCityBean changeCityBean) {
+                        if (seq != changeCitySeq) return;
+                        changeCityHandle = null;
                         callback.onError(changeCityBean);
                     }
                 });
@@ -72,7 +90,8 @@
 
     @Override
     public void changeDefaultCity(CityListBean.ValueBean mTimeWeek, ResultCallback2<ChangeCityBean> callback) {
-        if (changeDefaultCityHandle != null) changeDefaultCityHandle.cancel();
+        cancelHandle(changeDefaultCityHandle);
+        final int seq = ++changeDefaultCitySeq;
         Map<String, String> params = new HashMap<>();
         // Only the cityId is posted here; unlike changeCity, neither a student id nor a city name
         // is added.
@@ -85,11 +104,15 @@
 
                     @Override
                     public void onSuccess(ChangeCityBean changeCityBean) {
+                        if (seq != changeDefaultCitySeq) return;
+                        changeDefaultCityHandle = null;
                         callback.onSuccess(changeCityBean);
                     }
 
                     @Override
                     public void handleResponseCode(ChangeCityBean changeCityBean) {
+                        if (seq != changeDefaultCitySeq) return;
+                        changeDefaultCityHandle = null;
                         callback.onError(changeCityBean);
                     }
                 });
@@ -97,7 +120,8 @@
 
     @Override
     public void fetchCityList(final ResultCallback2<CityListBean> callback) {
-        if (cityListHandle != null) cityListHandle.cancel();
+        cancelHandle(cityListHandle);
+        final int seq = ++cityListSeq;
         String url = ApiUrls.LIST_CITY_URL;
 
         cityListHandle = new SignedGetRequest(url, CityListBean.class)
@@ -105,6 +129,8 @@
                 .enqueue(new AuthResponseCallback<CityListBean>() {
                     @Override
                     public void handleResponseCode(CityListBean cityListBean) {
+                        if (seq != cityListSeq) return;
+                        cityListHandle = null;
                         callback.onError(cityListBean);
                     }
 
@@ -115,6 +141,8 @@
 
                     @Override
                     public void onSuccess(CityListBean cityListBean) {
+                        if (seq != cityListSeq) return;
+                        cityListHandle = null;
                         // Only a non-null list whose isSuccess is true reaches onSuccess; anything
                         // else is passed to onError.
                         if (cityListBean != null && cityListBean.isSuccess()) {
@@ -128,7 +156,8 @@
 
     @Override
     public void fetchGrades(String cityId, final ResultCallback2<GradesBean> callback) {
-        if (gradesHandle != null) gradesHandle.cancel();
+        cancelHandle(gradesHandle);
+        final int seq = ++gradesSeq;
         // The grades URL has a single placeholder, filled with cityId as given.
         String url = String.format(ApiUrls.LIST_GRADES_BY_CITY_URL, cityId);
         gradesHandle = new SignedGetRequest(url, GradesBean.class)
@@ -136,6 +165,8 @@
                 .enqueue(new AuthResponseCallback<GradesBean>() {
             @Override
             public void onSuccess(GradesBean gradesBean) {
+                if (seq != gradesSeq) return;
+                gradesHandle = null;
                 // As with the city changes, the grades body is passed on without an isSuccess
                 // check.
                 callback.onSuccess(gradesBean);
@@ -143,6 +174,8 @@
 
             @Override
             public void handleResponseCode(GradesBean gradesBean) {
+                if (seq != gradesSeq) return;
+                gradesHandle = null;
                 callback.onError(gradesBean);
             }
         });
@@ -150,24 +183,26 @@
 
     @Override
     public void cancel() {
-        // Each handle is cancelled and then cleared, so a later fetch sees no pending request of
-        // that kind and starts fresh.
-        if (changeDefaultCityHandle != null) {
-            changeDefaultCityHandle.cancel();
-            changeDefaultCityHandle = null;
-        }
-        if (changeCityHandle != null) {
-            changeCityHandle.cancel();
-            changeCityHandle = null;
-        }
-        if (gradesHandle != null) {
-            gradesHandle.cancel();
-            gradesHandle = null;
-        }
-        if (cityListHandle != null) {
-            cityListHandle.cancel();
-            cityListHandle = null;
-        }
+        // Every sequence number is moved on first, so a reply that was already handed off when its
+        // request is cancelled is dropped instead of reaching its callback. Each handle is then
+        // cancelled and cleared, so a later fetch sees no pending request of that kind and starts
+        // fresh.
+        changeDefaultCitySeq++;
+        changeCitySeq++;
+        gradesSeq++;
+        cityListSeq++;
+        cancelHandle(changeDefaultCityHandle);
+        changeDefaultCityHandle = null;
+        cancelHandle(changeCityHandle);
+        changeCityHandle = null;
+        cancelHandle(gradesHandle);
+        gradesHandle = null;
+        cancelHandle(cityListHandle);
+        cityListHandle = null;
+    }
+
+    private static void cancelHandle(RequestHandle handle) {
+        if (handle != null) handle.cancel();
     }
 
 }
